The Item constructor is hard to read as a summary of the type: the long run of artist events sits in the middle and pushes the owner and location settings far from the other associations. Make the type's setup readable at a glance, with identical registrations in identical order.

The constructor does two jobs at different levels of detail. It states what the type is associated with, namely Inscription, Movement, Artist and Owner, and it also spells out every event that hangs off Artist, from Created to Destroyed. Because that chain sits between Movement and Owner, the comment saying Movement is "associated above" points back past 24 event classes, and the two Movement settings are hard to read together.

I move the Artist chain into a private method, associateWithArtistEvents, and call it from the spot where the chain stands today. The constructor then reads as a short list of settings, with the Owner association and the location restriction directly after the call. Looping over an array of event classes would be shorter still, but it depends on the parameter type that add accepts, which I would have to check, and it gives up the fluent style for little gain. Moving setAllowedLocationRelationshipClass up beside the Movement association would also bring the pair together, but it changes the call order, and I do not want to rely on that being harmless.

On first use of Item.TYPE, the present code associates Inscription, then Movement, then Artist with Created first and Destroyed last, then Owner, and finally restricts location to Movement. With the new method the sequence is exactly the same, since the call sits between Movement and Owner. Sold, for example, is still added under Artist, and Owner still has no events. The method is private and runs only during construction, so callers notice nothing.

One comment has to follow the move: it says that adding an event to all artefact types means editing each constructor, which stops being true here, so it speaks of editing each type instead. A test worth having would pin the order of the four associations, the event order under Artist, and Movement as the allowed location relationship.

@@ -58,9 +58,21 @@
         renderer(new LocationRenderer(1.5707963267948964E-5D));
         associateWith(Inscription.class);
         associateWith(Movement.class);
+        associateWithArtistEvents();
+        // Owner is associated without events; ownership events such as Sold or Gifted hang off
+        // Artist instead.
+        associateWith(Owner.class);
+        // Movement is both associated above and set here as the allowed location relationship.
+        setAllowedLocationRelationshipClass(Movement.class);
+    }
+
+    /**
+     * Associates Artist with the events that make up an item's history.
+     */
+    private void associateWithArtistEvents() {
         // The same 24 event classes, in the same order, as Clothing. Coin and Weapon use shorter
         // subsets, and Vessel uses a longer list, so adding an event to all artefact types means
-        // editing each constructor.
+        // editing each type.
         associateWith(Artist.class)
                 .add(Created.class)
                 .add(Modified.class)
@@ -86,11 +98,6 @@
                 .add(Copied.class)
                 .add(LaboratoryAnalysed.class)
                 .add(Destroyed.class);
-        // Owner is associated without events; ownership events such as Sold or Gifted hang off
-        // Artist instead.
-        associateWith(Owner.class);
-        // Movement is both associated above and set here as the allowed location relationship.
-        setAllowedLocationRelationshipClass(Movement.class);
     }
 
 }
